Once the server has accepted a league exercise record, the upload should count as successful. Today, trouble in the work that follows it (activating the norberio, queuing videos and screenshots, refreshing) turns the whole upload into a reported failure and skips the remaining steps. A failed video also stamps an error code, a retry count and a stack trace on the record's own cache, and background video or screenshot errors have no handler at all. Follow-up failures should be logged only, later steps should still run, and the accepted record should keep its own state and result.

The chain in buildUploadRequest sends the record and then hangs everything else on the same stream as doOnNext steps: marking the cache, markNorberioActive, videos, screenshots, the refresh event, two refreshes and a web reload. The doOnError at the end covers all of it. RxJava treats an exception thrown inside doOnNext just like a failed request, so onRecordError cannot tell "the server refused the record" from "a refresh threw after the server took it".

Take a record with id 42 that the server accepts, and suppose refreshStatistics throws. Under the present code postRefreshEvent has already run for 42, then the stream errors, postReloadWebEvent, refreshSummary and toJsonResult never run, and onRecordError is called for the same 42. By the file's own description a failure goes out as a status-0 report and an error code, so listeners are told the upload failed although the record is on the server. A user would probably upload it again.

The fix has to separate the record from the work that follows it. I run each follow-up step through a small helper, runFollowUp, that catches what the step throws and logs it under a step name. With the same input, refreshStatistics throws, the helper logs it, the web reload and the second refresh still run, and toJsonResult delivers the result. onRecordError is not reached.

A single onErrorResumeNext after the steps would be shorter, but by then the result has been lost and the remaining steps have been skipped. Moving doOnError up beside uploadRecord would stop the false failure report, yet the observer would still receive an error instead of the JSON. Guarding each step on its own keeps the order as it is and makes the steps independent, which is what the behaviour needs.

Two steps stay outside the guard on purpose. markCacheUploaded is the local bookkeeping of the record itself; if it throws, the cache probably still looks pending, and claiming success would contradict it. toJsonResult produces the value the observer waits for, so there is nothing to deliver if it fails. Both keep reaching onRecordError, as does a failure of the request.

The helper catches Throwable because Action.run declares it, and the step methods called here do too. I call Exceptions.throwIfFatal first, so virtual machine and linkage errors still escape, which is the rule RxJava's own operators follow. This matters for the screenshot step in particular, since it prepares image data and could plausibly run out of memory; that should not be hidden behind a debug line.

The guard only covers what a step throws while it is being started. The video and screenshot requests go through applySchedulers and have their own subscriptions, so their errors arrive later and outside the helper. Both end in a bare subscribe(), which passes an error to RxJavaPlugins.onError; unless the app installs a handler there, that goes to the uncaught exception handler and on Android normally ends the process. With concatArrayDelayError, if the second of three videos fails, the third is still sent and then the held-back error meets no handler. Both subscriptions therefore need an error consumer that logs. The video array is of raw Observable type, so I declare its consumer as Consumer<Throwable> first, because a lambda passed straight to a raw subscribe would see its argument as Object.

The last leak is onVideoUploadError. It receives both the record cache and the video item, and writes to the record cache: state code, retry count plus one and stack trace. With a retry count of 0 and two failed videos, an accepted record ends up at 2 with a network error code on it. After the change it stays at 0 and its state is untouched. The error code goes into the existing log message instead, and the stack trace is logged when the delayed error reaches the subscription.

I considered writing the failure to the video item and saving it. The present code saves nothing in this method, and something may well look for pending video rows to send them again, so changing what is stored for them could stop that. That deserves its own decision. The method is public and static, so I also keep its signature, including the record cache it no longer writes to, and say why in a comment. The view model that constructs this uploader needs no change either.

A test should use an accepted record and make each follow-up step throw in turn, checking that the result JSON still arrives, that later steps ran and that no failure report was posted. A rejected record must still take the failure path. A third case should fail the second of three videos and check that the third is sent, that nothing reaches RxJavaPlugins.onError, and that the record cache keeps its state code, retry count and error message.

@@ -4,8 +4,9 @@
  * toExerciseRecord and createCache turn that param into a LeagueRecordRequest held in an upload
  * cache, and upload sends the cache through buildUploadRequest. A successful record upload runs a
  * fixed chain of side steps: it marks the cache, queues the video and screenshot uploads, posts
- * refresh events and turns the result into JSON for the UploadState observer. Failures reach
- * UploadState as error codes and reach the event bus as a status-0 report. onRecordError and
+ * refresh events and turns the result into JSON for the UploadState observer. A video, screenshot
+ * or refresh step that fails is only logged. Failures of the record itself reach UploadState as
+ * error codes and reach the event bus as a status-0 report. onRecordError and
  * uploadVideos read the param field, so parseParam must have run on the same instance first.
  */
 package app.league.upload;
@@ -60,6 +61,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import exception.ExceptionUtil;
@@ -173,15 +176,35 @@
         return RetrofitManager.getInstance().createService(ExerciseApi.class).uploadRecord(body)
                 .doOnSubscribe(onSubscribe)
                 .doOnNext(ignore -> UploadingSportProxy.markCacheUploaded(realCache))
-                .doOnNext(result -> UploadingSportProxy.markNorberioActive(onSubscribe, body.getId()))
-                .doOnNext(result -> onUploadResult(realCache, result))
-                .doOnNext(result -> onRecordUploaded(realCache, result))
-                .doOnNext(result -> postRefreshEvent(body, result))
-                .doOnNext(result -> refreshStatistics(result))
-                .doOnNext(result -> postReloadWebEvent(result))
-                .doOnNext(result -> refreshSummary(result))
+                // From here on the record is on the server and marked as uploaded, so a failing
+                // step must not reach onRecordError or hold back the steps after it.
+                .doOnNext(result -> runFollowUp("markNorberioActive",
+                        () -> UploadingSportProxy.markNorberioActive(onSubscribe, body.getId())))
+                .doOnNext(result -> runFollowUp("uploadVideos", () -> onUploadResult(realCache, result)))
+                .doOnNext(result -> runFollowUp("uploadScreenSnaps", () -> onRecordUploaded(realCache, result)))
+                .doOnNext(result -> runFollowUp("postRefreshEvent", () -> postRefreshEvent(body, result)))
+                .doOnNext(result -> runFollowUp("refreshStatistics", () -> refreshStatistics(result)))
+                .doOnNext(result -> runFollowUp("postReloadWebEvent", () -> postReloadWebEvent(result)))
+                .doOnNext(result -> runFollowUp("refreshSummary", () -> refreshSummary(result)))
                 .map(result -> toJsonResult(result))
                 .doOnError(e -> onRecordError(realCache, body, e));
+    }
+
+    /**
+     * Runs one step that follows an accepted record. Whatever the step throws is logged and kept
+     * out of the upload chain. Only errors that RxJava itself treats as fatal are rethrown.
+     */
+    private static void runFollowUp(String step, Action action) {
+        try {
+            action.run();
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            logFollowUpFailure(step, e);
+        }
+    }
+
+    private static void logFollowUpFailure(String step, Throwable e) {
+        LogUtils.debug("TAG_NET", "league follow-up " + step + " failed " + ExceptionUtil.getStackTraceString(e));
     }
 
     @Override
@@ -340,7 +363,10 @@
             }
             // concatArrayDelayError sends the videos one after another and holds back errors until
             // all have run, so one failed video does not stop the later ones.
-            Observable.concatArrayDelayError(concat).subscribe();
+            // The held-back error arrives here at the end and needs a consumer, or RxJava would
+            // hand it to its global error handler.
+            Consumer<Throwable> onError = e -> logFollowUpFailure("uploadVideos", e);
+            Observable.concatArrayDelayError(concat).subscribe(ignored -> { }, onError);
         } else {
             LogUtils.debug("TAG_NET", "uploadLeagueVideo no VideoRecord");
         }
@@ -379,7 +405,8 @@
             request.setNorberioId(realCache.getBody().getId());
             request.setLeagueId(realCache.getBody().getLeagueId());
             RetrofitManager.getInstance().createService(RecordUploadApi.class).uploadScreenSnap(request)
-                    .compose(RxTransformers.applySchedulers()).subscribe();
+                    .compose(RxTransformers.applySchedulers())
+                    .subscribe(ignored -> { }, e -> logFollowUpFailure("uploadScreenSnaps", e));
         } else {
             LogUtils.debug("TAG_NET", "uploadScreenSnap no ImageRecord ==> recordSumId: " + recordSumId);
         }
@@ -403,12 +430,10 @@
 
     public static void onVideoUploadError(SportUploadingCache cache,
                                           FileUploadingCache item, Throwable e) throws Throwable {
-        // Updates the record-level cache passed in, not the per-video item. It sets the converted
-        // error code, increments the retry count by one and stores the stack trace. Nothing is
-        // written to the database here.
-        cache.setStateCode(ErrorConverter.convert(e).errorCode);
-        cache.setRetryCount(cache.retryCount + 1);
-        cache.setErrorMsg(ExceptionUtil.getStackTraceString(e));
-        LogUtils.debug("TAG_NET", "uploadLeagueVideo failed " + ((LeagueUploadVideoRequest) item.getBody()).getProjectNumber());
+        // The record behind cache is already on the server, so a failed video leaves the state,
+        // retry count and error message of that cache alone. Nothing is written to the database
+        // here, so the stored video row is not changed either.
+        LogUtils.debug("TAG_NET", "uploadLeagueVideo failed " + ((LeagueUploadVideoRequest) item.getBody()).getProjectNumber()
+                + " errorCode " + ErrorConverter.convert(e).errorCode);
     }
 }
